The contact search screen only looks anything up when the keyboard's search key is pressed, and a search that finds nothing leaves the previous matches on screen under a toast, so the rows can belong to different text than the box holds. Make the results follow the box: refresh them shortly after typing pauses, and empty the list when the box is blank, nothing matches or the lookup fails. A late answer for older text must not replace newer results. Typing should not trigger the "no results" toast; the search key should still search immediately and keep its current messages.

Today the only thing that starts a lookup is the editor action listener: when the action is IME_ACTION_SEARCH it calls doSearch, and every other action returns false. Nothing reacts to the text itself. Someone who types a name, sees no change and does not think of the keyboard key gets no help from the screen, and someone refining a name has to press the key after each correction.

The second problem sits in onSuccess. When the result has size zero, the code shows a toast and leaves the RecyclerView with whatever adapter an earlier search gave it. The comment there says so openly. Once the toast fades, the rows are the only thing left to read, and they answer a question the user is no longer asking. Searching while typing would make this much worse, because half-typed text misses often, so the two have to be solved together.

Take a concrete case. The user enters "li" and presses search, and suppose three records match: a new SearchAdapter with three rows is installed. The user then extends the text to "lix", which matches nothing, and presses search again. Under the present lines the toast appears and the three "li" rows remain. Under the new lines the list is given the empty result first, so it shows no rows, and the toast follows because the key was pressed. If the user merely types "lix" and pauses, the rows disappear without any toast.

For the trigger I use a TextWatcher on the search box together with a delayed Runnable. Each change removes the pending Runnable and posts it again 300 milliseconds later, so a burst of keystrokes leads to one lookup rather than one per character. The file already uses RxJava for the lookup, and a debounced subject would also work, but it would need a subscription of its own with its own disposal. Posting on the view keeps the timing in one small field and needs no further library classes.

Space handling moves into one place, getKeyword, because three parts of the screen now need the same answer: the watcher, the lookup and the check on a reply. The rule itself does not change. Every space character is removed and other whitespace is kept, so "a b" is still queried as "ab". Input of three spaces becomes an empty string, and pressing search on it still gives the prompt toast, as the second half of the present condition ensures today.

A blank box is handled at once, without the delay. If the user clears the text, the watcher cancels the pending lookup and empties the list. No query is needed to know that a blank box has no matches, and waiting would leave stale rows up for no benefit. This also means the delayed Runnable never stays scheduled while the box is blank, so the prompt toast in doSearch is reached only through the keyboard key.

Replies need a check of their own. The lookup is asynchronous, so an answer for "li" can arrive when the box already says "lin". I compare the keyword captured when the query started with the current one and ignore a success that no longer matches, since the newer text has a lookup of its own pending or running. Comparing stripped keywords rather than raw text means a trailing space typed in the meantime does not discard a perfectly good answer. I prefer this to a request counter because it needs no extra state and expresses the actual rule: rows must belong to the text in the box.

Both triggers go through the same observer name, "searchLocalTongShi". The base class probably uses that name to track or dispose observers, and it still has to be checked how it treats a second one started while the first is running. If it disposes the earlier one, the keyword check is still needed while the newer text waits out its delay or the box is blank, since no second lookup has started then; if it lets both run, the check is what keeps the list right.

The two triggers differ only in how they report an empty result. Pressing search is a deliberate question, so it keeps the "无搜索内容" toast. A pause in the middle of a word is not, and a toast for every unfinished syllable would be noise, so there the empty list is the answer. A boolean parameter on doSearch carries this difference. The key also cancels the pending delayed lookup, so that pressing it right after typing does not query the same text twice.

Failures keep their toast from both triggers, because an empty list alone would look like an honest "nothing found". The list is emptied on failure when the failed query is still the current one, since otherwise rows from an older text would stay up. A failure for text that has since changed leaves the list alone and only shows its message.

On the list side, building a new adapter for every result suited occasional searches but is clumsy when results arrive continually. I attach one adapter in onCreate and let it take new data and notify. A replaced adapter starts again from the top, whereas a data change tends to preserve the scroll position, so I scroll to position zero after each accepted result to keep new matches starting at the first row.

Keeping the adapter has one consequence that is easy to miss. The row's click handler reads getLayoutPosition and indexes into data at the moment of the tap. Once data can be swapped under the same adapter, there is a short window after a result is stored and before the next layout in which the row still shows the old record but its position points into the new list. With five old rows and one new record, a tap on position 4 would ask a one-element list for index 4 and throw. Opening the record bound to the row avoids this and opens exactly what the user sees.

The delayed Runnable must not outlive the screen, so I remove it in onDestroy before calling the superclass. Between a keystroke and the new answer the previous rows do stay visible for the delay plus the query time. That is deliberate: clearing on every character would make the list flicker. The screen is opened from TongXunLuActivity through the static startActivity with an activity and a view, and nothing about that entry point changes.

A test should pin down the timing and the ordering. Typing "l", "i", "n" quickly should give one query for "lin". A reply for "li" delivered when the box holds "lin" should leave the list untouched. An empty reply should leave zero rows, with a toast only after the search key. Clearing the box should empty the list immediately, even with a query running, and a query that fails for the current text should leave no rows and show its message.

@@ -1,17 +1,21 @@
 /*
  * Searches locally stored TongShiEntity records for the text typed into the search box, lists the
  * matches, and opens a detail screen when one is tapped. startActivity opens the screen with a
- * shared-element transition from the caller's search TextView. onCreate wires the keyboard search
- * action to doSearch, which strips spaces and runs getDataRepository().searchLocalTongShi
- * asynchronously. On success a new SearchAdapter replaces the list's adapter. When a search finds
- * nothing, the earlier adapter stays in place and only a toast is shown.
+ * shared-element transition from the caller's search TextView. onCreate wires two triggers to
+ * doSearch: a short pause in typing, and the keyboard search action, which does not wait. doSearch
+ * strips spaces and runs getDataRepository().searchLocalTongShi asynchronously. One SearchAdapter
+ * stays attached and receives each result, including an empty one, so old matches do not outlive
+ * the text they were found for. Replies for text that has changed since are ignored. Only the
+ * keyboard action shows a toast when nothing is found.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,21 @@
 
 public class TongXunluSearchActivity extends BaseActivity {
 
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ClearEditText mEdtSearch;
     private AppCompatButton mBtnCancel;
     private RecyclerView mRecyclerView;
+    private SearchAdapter mAdapter;
+
+    // Posted on the search box after each change and removed again by the next one.
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
 
     /**
      * The transition name comes from a string resource shared with the caller's TextView, so the
@@ -65,13 +81,37 @@
         mBtnCancel = findViewById(R.id.btn_cancel);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter = new SearchAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtSearch.removeCallbacks(mTypingSearch);
+                if (TextUtils.isEmpty(getKeyword())) {
+                    // A blank box has no matches, so the rows go at once without a query.
+                    mAdapter.setData(null);
+                } else {
+                    mEdtSearch.postDelayed(mTypingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query. Returning false for other actions
-                // lets the editor apply its default handling.
+                // The IME search action queries at once, in place of a search still waiting for
+                // typing to pause. Returning false for other actions lets the editor apply its
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
+                    mEdtSearch.removeCallbacks(mTypingSearch);
+                    doSearch(true);
                     return true;
                 } else {
                     return false;
@@ -87,35 +127,55 @@
         });
     }
 
-    private void doSearch() {
-        String str = mEdtSearch.getText().toString();
-        // The second check rejects input made only of spaces: for example "   " becomes empty
-        // after replaceAll and shows the prompt toast. Only the space character is stripped, not
-        // other whitespace.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.replaceAll(" ", ""))){
+    @Override
+    protected void onDestroy() {
+        mEdtSearch.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The current text in the form it is searched. Every space is removed, not just leading and
+     * trailing ones, so "a b" is searched as "ab". Other whitespace is kept.
+     */
+    private String getKeyword() {
+        return mEdtSearch.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * @param fromAction true when the user pressed the keyboard search key, which reports an empty
+     *                   result with a toast. A search started by typing just empties the list.
+     */
+    private void doSearch(final boolean fromAction) {
+        final String keyword = getKeyword();
+        // Input made only of spaces is empty by now, so it shows the prompt toast as well. Typing
+        // never gets here with a blank box, because the text watcher cancels the pending search.
+        if (TextUtils.isEmpty(keyword)){
             showToast("请输入搜索内容");
             return;
         }
-        // Every space is removed before the query, not just leading and trailing ones, so "a b" is
-        // searched as "ab".
-        str = str.replaceAll(" ", "");
-        getDataRepository().searchLocalTongShi(str, newSingleObserver("searchLocalTongShi", new DisposableSingleObserver<List<TongShiEntity>>() {
+        getDataRepository().searchLocalTongShi(keyword, newSingleObserver("searchLocalTongShi", new DisposableSingleObserver<List<TongShiEntity>>() {
             @Override
             public void onSuccess(List<TongShiEntity> tongShiEntities) {
-                // An empty result leaves whatever adapter an earlier search set, so previous
-                // matches stay visible under the toast.
-                if (tongShiEntities.size() == 0){
+                // The text changed while the query ran. The newer text has its own search, or the
+                // box is blank and the list is already empty.
+                if (!keyword.equals(getKeyword())){
+                    return;
+                }
+                // An empty result is passed on too, so matches of an earlier search go away.
+                mAdapter.setData(tongShiEntities);
+                mRecyclerView.scrollToPosition(0);
+                if (fromAction && tongShiEntities.size() == 0){
                     showToast("无搜索内容");
-                } else {
-                    // Each search builds a new adapter instead of updating the old list, so no
-                    // notify call is needed.
-                    mRecyclerView.setAdapter(new SearchAdapter(tongShiEntities));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // Without a result for the current text, rows of an earlier one must not stay.
+                if (keyword.equals(getKeyword())){
+                    mAdapter.setData(null);
+                }
                 showToast(throwable.getMessage());
             }
         }));
@@ -147,8 +207,12 @@
     private class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
         List<TongShiEntity> data;
 
-        SearchAdapter(List<TongShiEntity> data) {
+        /**
+         * Replaces all rows with the given records. Null leaves the list empty.
+         */
+        void setData(List<TongShiEntity> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -179,10 +243,10 @@
             ViewClickUtils.setOnSingleClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than captured at bind
-                    // time, so the id matches the row currently shown.
-                    int pos = holder.getLayoutPosition();
-                    TongShiInfoActivity.startActivity(TongXunluSearchActivity.this, data.get(pos).getId());
+                    // Until the layout pass after setData, a row still shows its old record while
+                    // data already holds the new ones. The record bound to the row is the one the
+                    // user tapped; looking it up by position could find another one or none.
+                    TongShiInfoActivity.startActivity(TongXunluSearchActivity.this, tongShiEntity.getId());
                 }
             });
         }
